A caller holding two paths cannot ask the path class whether one begins with the other, or which leading part they share. The nearest operation, computing a relative path, treats different roots as an error. Comparing the strings instead wrongly says that "a/bc" lies under "a/b".

Both questions should be answerable directly on a path, comparing whole segments. Different roots should give a plain negative answer: false for the first question, no path for the second. Two relative paths with no leading segment in common share no path either. Existing results, including relative paths, must stay the same.

The class can compare two paths in only two ways that matter here. One is `compareTo`, which the `Comparable<FilePath>` declaration demands and which gives an order. The other is `relativeTo`, which already works out what I need: whether the roots match and how many leading segments agree. It keeps both facts in local variables, though, so a caller who only wants to know whether a path sits under a directory has no direct way to ask.

Using `relativeTo` as a stand-in does not work well. When the two roots differ it calls `MultiRoleHandler.throwIllegalArgument`, and its own comment says that null is returned after the handler is invoked. For a request to build a relative path that is a sensible complaint. For a yes-or-no question, a different root is simply a "no", and nobody should have to go through an error handler to learn it.

The other tempting workaround is a prefix test on the text, and it gives wrong answers. Take "a/bc" and "a/b". The characters of the second are a prefix of the first, so a text comparison says yes. By segments the paths are [a, bc] and [a, b], which agree only on "a". The comparison has to happen on whole segments, and the class already has `segments()` for that.

I therefore want two public methods. `startsWith(prefix)` returns a Boolean, and `commonPrefix(other)` returns the shared leading path or null. I keep them separate because they answer different needs: the first is a filter condition, while the second produces a path to work with. Expressing the first through the second would also build a `FilePath` that is thrown away at once.

Both methods need the root comparison and the divergence count that are currently written out inside `relativeTo`. Copying them would leave the file with several versions of the same rule, which could drift apart. I move them into private helpers, `rootOrNull` and `sharedSegmentCount`, and let `relativeTo` call those. The root code there is already the same block written twice, once for `this` and once for `other`, so the method also becomes easier to read.

The behaviour of `relativeTo` has to survive this move. `rootOrNull` keeps the rule that -1 from `PathUtils.getRootLength` means no root, and otherwise takes the bytes from 0 up to that length. The condition is still an inequality of two nullable `FilePath` values, so two absent roots still count as equal. The local `size` stays, because the equal-paths check below the count compares `indexOfDivergence` with it. The count itself uses the same bound and the same element equality as the present loop.

`commonPrefix` raises one question that `relativeTo` never has to answer, namely how to turn a number of shared segments back into a path. One option is to join the segments through `BufferWriter` and `PathUtils.build`, as the end of `relativeTo` does. That would mean choosing a separator, and the result might not use the one the caller wrote. Cutting the result from the bytes of `this` avoids the choice: a path written with backslashes yields a prefix with backslashes.

To cut at the right byte I need the index where the first segment starts. `segments()` computes it today in one long conditional: 0 without a root, one past the root when a backslash follows it, and otherwise the root length. I move that into `firstSegmentIndex` and have `segments()` use it too, so that the offsets and the segments always start from the same place. The three outcomes are unchanged, and `start` remains a `var` in `segments()`.

The end of the cut is that index, plus the sizes of the shared segments, plus one separator between each pair of neighbours. For "a/b/c" and "a/b/d", assuming `getRootLength` returns -1 for both, the start index is 0 and two segments are shared. The end begins at 0 + 2 - 1 = 1, and the two one-byte segments bring it to 3. The first three bytes are "a/b", which is the answer I want.

The same pair shows what the present code offers. `relativeTo` counts up to an `indexOfDivergence` of 2 and then goes on to build a relative path, so the count never reaches the caller. With "a/bc" and "a/b" the count is 1. Since the prefix has two segments, `startsWith` returns false, and `commonPrefix` returns "a" for the same two paths.

Adjacent separators need some care, because they produce an empty segment. If "a//b" and "a//c" share "a" and the empty segment, a plain cut gives an end of 0 + 2 - 1 + 1 + 0 = 2, which is "a/" with a stray trailing separator. I drop empty segments from the end of the shared run before cutting, so the result is "a". If nothing is left after that, the method falls back to the root, as it does when no segment is shared at all.

That fallback also decides the relative case. Two paths under the same root always have at least the root in common, so returning it is correct. Two relative paths such as "a" and "b" have no root, so `root` is null and null comes back. I considered returning "." there, but neither path begins with that segment, and `startsWith` would then deny the very prefix that `commonPrefix` had just reported.

The comparison stays purely lexical. "." and ".." are ordinary segments, the file system is not consulted, and letter case counts because the segments are compared for equality as bytes. Separators between segments are not compared, so "a\b" starts with "a/b", but roots are compared by their bytes. I put the treatment of dots and separators in the KDoc of `startsWith`, since a caller could reasonably expect otherwise. The class comment should mention comparing paths as well.

A test should pin down the segment boundary with "a/bc" against "a/b", a path that starts with itself, and a relative path against a rooted one, which must give false and null without reaching the handler. For `commonPrefix` it should cover "a/b/c" with "a/b/d", the "a//b" case, two unrelated relative paths, and two paths that share only their root. A root followed by a backslash deserves a case too, because the byte offset depends on it. Some existing `relativeTo` inputs should be checked alongside these, to confirm that the shared helpers leave its results alone.

@@ -3,18 +3,17 @@
 import java.io.File
 
 /**
- * Immutable path backed by a byte string, with methods for obtaining its segments and for composing new paths.
+ * Immutable path backed by a byte string, with methods for obtaining its segments, for composing new paths and
+ * for comparing the leading segments of two paths.
  */
 class FilePath constructor(val bytes: ByteString2) : Comparable<FilePath> {
 
     fun segments(): ArrayList<ByteString2> {
         val result: ArrayList<ByteString2> = ArrayList<ByteString2>()
-        // Get the length of the root
-        val rootLength: Int = PathUtils.getRootLength(this)
         val path: ByteString2 = this.bytes
 
-        // Start after the root, skipping a backslash that follows it
-        var start = if (rootLength == -1) 0 else if (rootLength < path.size && path.get(rootLength) == '\\'.code.toByte()) rootLength + 1 else rootLength
+        // Start after the root
+        var start = firstSegmentIndex()
         var i: Int = start
         val length: Int = path.size
 
@@ -112,24 +111,9 @@
     fun relativeTo(other: FilePath): FilePath? {
         val otherPath = other.bytes
 
-        // Check that they have the same root. Otherwise, they do not have a resolution
-        val preRoot = PathUtils.getRootLength(this)
-        val root = if (preRoot == -1) {
-            null
-        } else {
-            FilePath(bytes.substring(0, preRoot))
-        }
-
-        val preOtherRoot = PathUtils.getRootLength(other)
-        val otherRoot = if (preOtherRoot == -1) {
-            null
-        } else {
-            FilePath(otherPath.substring(0, preOtherRoot))
-        }
-
-        // Roots must both be absent or equal; otherwise the handler is invoked and null is
-        // returned.
-        if (root != otherRoot) {
+        // Roots must both be absent or equal. Otherwise, they do not have a resolution: the handler
+        // is invoked and null is returned.
+        if (rootOrNull() != other.rootOrNull()) {
             MultiRoleHandler.throwIllegalArgument(
                 msg = "Paths of different roots cannot be relative to each other: ",
                 ossA = this,
@@ -143,12 +127,7 @@
         val otherSegments = other.segments()
 
         val size = minOf(thisSegments.size, otherSegments.size)
-        var indexOfDivergence = 0
-
-        // Counts the leading segments the two paths share.
-        while (indexOfDivergence < size && thisSegments.get(indexOfDivergence) == otherSegments.get(indexOfDivergence)) {
-            indexOfDivergence++
-        }
+        val indexOfDivergence = sharedSegmentCount(thisSegments, otherSegments)
 
         // This case is, two equal file path e.g. C:\\ with C:\\
         if (indexOfDivergence == size && bytes.size == otherPath.size) {
@@ -199,6 +178,49 @@
         return PathUtils.build(resolved, backSlashEntry = false)
     }
 
+    /**
+     * Whether this path begins with [prefix], compared by whole segments: "a/bc" does not start with "a/b".
+     * The roots must both be absent or equal. The separators between segments are not compared, and "." and
+     * ".." are ordinary segments.
+     */
+    fun startsWith(prefix: FilePath): Boolean {
+        if (rootOrNull() != prefix.rootOrNull()) {
+            return false
+        }
+        val prefixSegments = prefix.segments()
+        return sharedSegmentCount(segments(), prefixSegments) == prefixSegments.size
+    }
+
+    /**
+     * The longest leading part that this path and [other] share, cut from the bytes of this path so that its
+     * separators are kept. If only the root is shared, this is the root.
+     *
+     * Returns null if the roots differ, or if both paths are relative and share no leading segment.
+     */
+    fun commonPrefix(other: FilePath): FilePath? {
+        val root = rootOrNull()
+        if (root != other.rootOrNull()) {
+            return null
+        }
+
+        val thisSegments = segments()
+        var sharedCount = sharedSegmentCount(thisSegments, other.segments())
+        // Adjacent separators yield an empty segment; ending on one would leave a trailing separator.
+        while (sharedCount > 0 && thisSegments[sharedCount - 1].size == 0) {
+            sharedCount--
+        }
+        if (sharedCount == 0) {
+            return root
+        }
+
+        // One separator stands between two neighbouring segments, and none is kept after the last.
+        var end = firstSegmentIndex() + sharedCount - 1
+        for (i in 0..<sharedCount) {
+            end += thisSegments[i].size
+        }
+        return FilePath(bytes.substring(0, end))
+    }
+
     fun volumeLetter(): Char? {
         if (bytes.indexOf(PathUtils.BACKSLASH) != -1 || bytes.size < 2 || bytes[1] != ':'.code.toByte()) {
             return null
@@ -229,6 +251,38 @@
         return File(bytes.utf8())
     }
 
+    /**
+     * The root of this path, or null if it has none.
+     */
+    private fun rootOrNull(): FilePath? {
+        val rootLength = PathUtils.getRootLength(this)
+        return if (rootLength == -1) null else FilePath(bytes.substring(0, rootLength))
+    }
+
+    /**
+     * Index in [bytes] of the first segment: after the root, skipping a backslash that follows it.
+     */
+    private fun firstSegmentIndex(): Int {
+        val rootLength = PathUtils.getRootLength(this)
+        if (rootLength == -1) {
+            return 0
+        }
+        val backslashFollows = rootLength < bytes.size && bytes[rootLength] == '\\'.code.toByte()
+        return if (backslashFollows) rootLength + 1 else rootLength
+    }
+
+    /**
+     * Counts the leading segments that the two lists share.
+     */
+    private fun sharedSegmentCount(first: List<ByteString2>, second: List<ByteString2>): Int {
+        val size = minOf(first.size, second.size)
+        var count = 0
+        while (count < size && first[count] == second[count]) {
+            count++
+        }
+        return count
+    }
+
     companion object {
         @JvmField
         val separator: String = File.separator
